The rate prompt can end in an outcome that does not match what the user did. Pressing "Sure" on a device with no store app that handles market: links closes the dialog silently and still records that the prompt should never appear again, so the user never gets another chance to rate. Dismissing the dialog with back or a tap outside records nothing at all, so the prompt's state is left as if it had never been shown. Every way of leaving the dialog should lead to a definite result. Only a store page that actually opened, or an explicit "Nope", should stop the prompt for good. Everything else should count as "maybe later".

Today the dialog has three buttons, each with its own handling of the two preferences involved. The positive callback first writes dontshowagain as true and only then tries to start an ACTION_VIEW intent on the market: URI. It catches ActivityNotFoundException and ignores it. The negative callback writes dontshowagain as true. The neutral callback calls AppSettings.putIntAsLong to reset launch_count to 0 and leaves dontshowagain alone. Nothing in the fragment reacts to the dialog being cancelled.

Two gaps follow from this. The first is on the positive path. The preference is written before we know whether the store opened, so a failed launch is recorded exactly like a successful rating. Take a device without a store app. The user taps "Sure", startActivity throws ActivityNotFoundException, and the catch swallows it. dontshowagain ends up true and the dialog closes. The user meant to rate, could not, and will never be asked again. The second gap is cancellation. Back or an outside tap writes neither key. launch_count keeps whatever value made the prompt appear, so the prompt will probably come back on the very next check, which is what "maybe later" is meant to prevent.

I see two ways to fix the positive path. One is to move the preference write into the try block after startActivity. That stops the wrong "never again", but the failure case still writes nothing, so it has the same nagging problem as cancellation. The better rule is that a failed store launch behaves like the neutral button. So I want the store launch to report whether it worked. A small helper can return true after startActivity and false from the catch. The positive callback then picks between the two outcomes.

The two outcomes are now reached from several places. "Never ask again" comes from a successful positive and from negative. "Remind later" comes from a failed positive, neutral and cancel. I will give each outcome its own private method so the keys and calls live in one spot. I will also pull the preference names and the store URI into private constants. The strings stay exactly "dontshowagain", "launch_count" and the same market: URI. Whatever reads these preferences elsewhere, probably the launch counter in the main activity, sees no change in stored format. The AppSettings calls keep the same shapes they have today: the Context cast for setBooleanPreference and getActivity() for putIntAsLong.

For cancellation I will override onCancel(DialogInterface) on the fragment rather than attach a cancel listener through the MaterialDialog builder. The androidx DialogFragment installs its own cancel listener on the dialog it hosts, and that listener forwards to onCancel. A builder-level listener would probably be replaced, so overriding the fragment method is the reliable hook. This needs an import of android.content.DialogInterface. Button presses dismiss the dialog rather than cancel it, so onCancel fires only for back and outside taps and never doubles up with a button callback.

Now the two examples. Suppose there is no store app and the user taps "Sure". Today dontshowagain becomes true and launch_count is untouched. Afterwards openStoreListing returns false, remindLater sets launch_count to 0, and dontshowagain stays as it was. Suppose instead the user presses back. Today nothing is written. Afterwards launch_count becomes 0. Tapping "Sure" with a store app installed and tapping "Nope" both still end with dontshowagain true and the dialog dismissed. Neutral still resets launch_count to 0.

Some edge cases. If a store app does open, the ordering changes slightly: the intent now starts before the preference is written rather than after. Both happen inside the same callback before dismiss, so nothing observable depends on that order. getActivity() is used the same way the callbacks already use it. onCancel only runs while the dialog is shown, so the fragment is attached then. I am not adding a web fallback. That would need a new address, and the stated goal is only that a failed launch must not count as a completed rating.

The comments need updating to stay true. The header paragraph currently says the positive and negative buttons both save dontshowagain. It must now say the positive button does so only when a store app takes the request, and that cancelling counts as "maybe later". The neutral comment says it differs from "the other two buttons" by leaving dontshowagain unset. That is no longer strictly true, so it becomes a plain statement of what remindLater does. The old inline comment in the positive callback, saying the dialog "just closes", is replaced by one describing the new fallback.

A test should pin four things with a fake preference store, probably through a Robolectric activity. First, a positive press with no resolvable market: intent leaves dontshowagain false and sets launch_count to 0. Second, a positive press with a resolvable intent sets dontshowagain true and fires exactly one ACTION_VIEW intent on the unchanged URI. Third, cancelling the dialog sets launch_count to 0 and leaves dontshowagain untouched. Fourth, negative and neutral keep their current effects. The newInstance call with a dark theme and an accent colour keeps working unchanged, because neither newInstance nor the argument keys change.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks the user to rate the app, with a light or dark theme and three buttons
  * tinted in an accent colour chosen by the caller. newInstance stores the theme and accent in the
- * fragment arguments, and they are read back when the dialog is built. The positive and negative
- * buttons both save dontshowagain as true. The positive button also tries to open the store
- * listing, while the neutral button only resets launch_count to zero.
+ * fragment arguments, and they are read back when the dialog is built. The negative button saves
+ * dontshowagain as true. The positive button tries to open the store listing and saves
+ * dontshowagain only when a store app takes the request; otherwise it behaves like the neutral
+ * button, which resets launch_count to zero. Cancelling the dialog with back or an outside tap
+ * also counts as "maybe later".
  */
 package com.solvedex.musicplayer;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.solvedex.musicplayer.util.AppSettings;
 
 public class RateDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    // The market: URI asks an installed store app to show the details page for this package id.
+    private static final String STORE_URI = "market://details?id=com.mp3music.music.player";
 
     /**
      * The values go in an argument Bundle rather than in fields, so they survive when the system
@@ -55,13 +63,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        AppSettings.setBooleanPreference((Context) getActivity(), "dontshowagain", true);
-                        // Without an installed app for market: links the dialog just closes.
-                        try {
-                            // The market: URI asks an installed store app to show the details page
-                            // for this package id.
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mp3music.music.player")));
-                        } catch (ActivityNotFoundException ignored) {
+                        // Only a store page that actually opened ends the prompt for good; without an
+                        // installed app for market: links the user is asked again later.
+                        if (openStoreListing()) {
+                            neverAskAgain();
+                        } else {
+                            remindLater();
                         }
                         dialog.dismiss();
                     }
@@ -69,17 +76,40 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        AppSettings.setBooleanPreference((Context) getActivity(), "dontshowagain", true);
+                        neverAskAgain();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-                        // Clears the stored launch_count but, unlike the other two buttons, leaves
-                        // dontshowagain unset.
-                        AppSettings.putIntAsLong(getActivity(), "launch_count", 0);
+                        remindLater();
                     }
                 }).build();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap is not an answer, so it is treated like "maybe later".
+        remindLater();
+    }
+
+    private boolean openStoreListing() {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void neverAskAgain() {
+        AppSettings.setBooleanPreference((Context) getActivity(), PREF_DONT_SHOW_AGAIN, true);
+    }
+
+    // Clears the stored launch_count and leaves dontshowagain unset.
+    private void remindLater() {
+        AppSettings.putIntAsLong(getActivity(), PREF_LAUNCH_COUNT, 0);
+    }
 }
